When one of these widget tests fails, the failure says little about what went wrong. A bare assertEquals reports only "expected yes but was null", so it does not show whether the label, the result code, the countdown text or the task run failed. A missing broadcast or alarm surfaces as an IndexOutOfBoundsException or a NullPointerException. A missing dialog names only the wanted title, not what is actually on screen. Every check should fail with a message that says which step of the widget or shortcut flow broke and what was seen instead. No check should become looser.

The tests in this class walk a widget or shortcut through its configure screen and then through the click, intent or alarm that follows. Almost every check is a bare assertEquals or assertTrue with no message. Several steps that can go wrong are not checked at all, so they surface as Java exceptions, not test failures. The widget and shortcut flows end by comparing a string against "yes". When one of them breaks, the JUnit output says something like "expected:<yes> but was:<null>". That does not say whether the click never produced a broadcast, the broadcast went nowhere, or the task service never set the variable.

Start with shownDialog. It walks ShadowDialog.getShownDialogs() and returns the first showing AlertDialog whose title matches. If none matches it throws "no dialog " + title. This is the helper that finds the one-time setup note and the timer dialog. If the screen shows a different dialog, such as an error, or a title with different wording, the message still says only which dialog was missing. I want it to also list the titles of the AlertDialogs that are still showing, quoted and separated by commas, or "none" when there are none. Say the test looks for the timer dialog and only the setup note is still up. Today that fails with "no dialog" followed by the timer title. Afterwards it also says "; showing" and the note's title in quotes. The search order and the first match are unchanged. I only restructure the loop so that each non-matching title is recorded before moving on, and the early return stays where it was.

deliverBroadcast is the step most likely to turn a failure into a stack trace. It takes sent.get(sent.size() - 1) without checking that anything was sent. When the click or the alarm produced no broadcast, the result is an IndexOutOfBoundsException with index -1. It then calls intent.getComponent().getClassName(). The comment already warns that an implicit intent gives a null component here, and that shows up as a NullPointerException. I add two real assertions: one that the list is not empty, with "no broadcast sent", and an assertNotNull on the component that includes the intent itself in the message. The intent's toString shows its action and whether it has extras, so an implicit broadcast reveals what it was. The comment about getComponent now says the check fails and names the intent. A bare null is no longer the outcome.

For the empty check I use assertTrue with a negation, not assertFalse. The file imports only assertEquals, assertNotNull and assertTrue statically, and this keeps the imports as they are. Both forms read the same in a failure, since the message carries the meaning.

In widgetClickRunsItsTask there are three checks: the RESULT_OK result code, the "Levels" label on the widget, and "yes" for %Ran after the click. Each gets a short message naming what it checks: the configure result code, the widget label, and %Ran after the widget click. The result code check matters most. RESULT_OK is -1 and RESULT_CANCELED is 0, so a failure today reads "expected:<-1> but was:<0>". Without a label, that means little to anyone who doesn't remember the constants.

shortcutIntentRunsItsTask has two unchecked steps. getResultIntent() can be null if the configure screen finishes without setting a result. The next line would then throw a NullPointerException on getStringExtra. The parcelable extra EXTRA_SHORTCUT_INTENT can also be missing. The null then goes to Robolectric.buildActivity, which fails somewhere inside IntentHandler, far from the cause. I add assertNotNull for both, with messages saying the configure screen returned no shortcut and that the shortcut carries no intent. I also label the name check and the final %Ran check the same way as in the widget test. Both new assertions only turn a crash into a clear failure. Any run that passes today still passes.

The timer test has the most checks and the most steps that can fail silently. The countdown button text and the widget timer text after configuring are both "1:00". If they differ, a bare message cannot show which of the two failed, because the expected value is the same. Labelling them "countdown button after setting 1 minute" and "widget timer after configuring" tells them apart.

alarms.getNextScheduledAlarm() returns null when no alarm is pending. The next .operation.send() would then throw a NullPointerException, which does not say the widget failed to schedule its tick. I pull the alarm into a local ShadowAlarmManager.ScheduledAlarm and assert that it is not null first, with a message saying the timer scheduled no tick. ShadowAlarmManager is already imported, and the operation field is already used in this test. So this uses the same Robolectric API, only named through a local variable.

The range check assertTrue(left < 60 && left > 50) is the worst offender. When it fails, JUnit prints only "AssertionError" with no value, so there is no way to tell whether the timer did not count down (60), counted far too much, or returned something absurd. I keep the exact condition, still strictly between 50 and 60, and put the observed value in the message. Suppose left comes back as 60 because the tick did not move the timer. Today the failure carries no text. Afterwards it reads "time left after one tick was 60". If left is 58, the check passes as before, and the next assertion expects "0:58" from the widget, now labelled as the widget timer after one tick.

The paused part compares the remaining time before and after a 1100 ms sleep, and then the widget text. I label these "time left while paused" and "widget timer while paused". A failure then says whether the timer kept running or only the widget's displayed text fell out of step.

I considered changing runStartedTask as well, so that it fails with the global's name when the poll runs out, and does not return null. However, runStartedTask is shared. The task-variables test calls it and compares its result against "Ann says hi" in its own assertEquals. Turning a timeout into an exception would change what that caller receives. The callers here now label their own comparisons, so the null result is already explained at the point of use. runStartedTask therefore stays as it is, including its "no task started" message.

I also considered pulling the labels into constants or a small assertion helper. But each message is used once and describes its own step, so inline strings read more directly. They also match the existing messages, "no task started" and "no dialog", which are lowercase and terse. New messages follow that style.

What has to stay fixed is every comparison and bound: the expected "Levels", "yes", "1:00", "0:" + left and "0:" + paused values, the 51 to 59 window, and the order of the steps, including the sleeps and deliverBroadcast calls. The only new failure points are the not-empty and component checks in deliverBroadcast and the not-null checks on the shortcut result, the shortcut intent and the scheduled alarm. Each replaces what would otherwise have been an exception at that spot or further on. So no passing run changes, and every failing run now says which step of the flow broke.

@@ -75,11 +75,20 @@
 
 	private static Dialog shownDialog(String title) {
 		// Searches every dialog shown so far and returns the first one still showing that is an
-		// AlertDialog with the given title. Otherwise it fails the test naming the title.
-		for (Dialog dialog : ShadowDialog.getShownDialogs())
-			if (dialog.isShowing() && dialog instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle())))
+		// AlertDialog with the given title. Otherwise it fails the test naming the title and the
+		// titles of the alert dialogs still showing, so a wrong or reworded dialog is easy to spot.
+		StringBuilder showing = new StringBuilder();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (!dialog.isShowing() || !(dialog instanceof AlertDialog))
+				continue;
+			String shown = String.valueOf(shadowOf((AlertDialog) dialog).getTitle());
+			if (title.equals(shown))
 				return dialog;
-		throw new AssertionError("no dialog " + title);
+			if (showing.length() > 0)
+				showing.append(", ");
+			showing.append('"').append(shown).append('"');
+		}
+		throw new AssertionError("no dialog " + title + "; showing " + (showing.length() == 0 ? "none" : showing.toString()));
 	}
 
 	private Intent widgetIntent(int id) {
@@ -109,9 +118,11 @@
 	 */
 	private void deliverBroadcast() throws Exception {
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertTrue("no broadcast sent", !sent.isEmpty());
 		// Takes the most recent broadcast. Its component must be explicit, or getComponent gives
-		// null here.
+		// null here and the check fails naming the intent.
 		Intent intent = sent.get(sent.size() - 1);
+		assertNotNull("broadcast names no receiver: " + intent, intent.getComponent());
 		// Builds the named receiver through its no-argument constructor.
 		BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(intent.getComponent().getClassName()).getDeclaredConstructor().newInstance();
 		receiver.onReceive(app, intent);
@@ -126,15 +137,16 @@
 		// Leaving the screen must produce RESULT_OK, which a launcher needs before it keeps a
 		// widget from ACTION_APPWIDGET_CONFIGURE.
 		activity.onBackPressed();
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals("Levels", ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_label)).getText().toString());
+		assertEquals("configure result code", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("widget label", "Levels",
+				((TextView) widgets.getViewFor(id).findViewById(R.id.widget_label)).getText().toString());
 
 		// Drops services started during setup and configuration, so the next started service comes
 		// from the click.
 		shadowOf(app).clearStartedServices();
 		widgets.getViewFor(id).findViewById(R.id.widget_root).performClick();
 		deliverBroadcast();
-		assertEquals("yes", runStartedTask(app, "%Ran"));
+		assertEquals("%Ran after the widget click", "yes", runStartedTask(app, "%Ran"));
 	}
 
 	@Test
@@ -144,14 +156,16 @@
 		Activity activity = configure(TaskerAppWidgetConfigure.class, new Intent(Intent.ACTION_CREATE_SHORTCUT));
 		activity.onBackPressed();
 		Intent result = shadowOf(activity).getResultIntent();
-		assertEquals("Levels", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		assertNotNull("configure screen returned no shortcut", result);
+		assertEquals("shortcut name", "Levels", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 
 		// the launcher fires the shortcut's intent
 		Intent shortcut = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertNotNull("shortcut carries no intent", shortcut);
 		shadowOf(app).clearStartedServices();
 		// Starting IntentHandler with the shortcut's intent is what starts the task service.
 		Robolectric.buildActivity(IntentHandler.class, shortcut).setup();
-		assertEquals("yes", runStartedTask(app, "%Ran"));
+		assertEquals("%Ran after the shortcut", "yes", runStartedTask(app, "%Ran"));
 	}
 
 	@Test
@@ -164,22 +178,24 @@
 		((EditText) timerDialog.findViewById(R.id.timer_minutes)).setText("1");
 		timerDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("1:00", countdown.getText().toString());
+		assertEquals("countdown button after setting 1 minute", "1:00", countdown.getText().toString());
 		activity.onBackPressed();
-		assertEquals("1:00", timerText(id));
+		assertEquals("widget timer after configuring", "1:00", timerText(id));
 
 		// the widget's next tick, a second on: the time left goes down
 		Thread.sleep(1100);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager.ScheduledAlarm tick = alarms.getNextScheduledAlarm();
+		assertNotNull("timer scheduled no tick", tick);
 		// Fires the scheduled alarm's PendingIntent, and deliverBroadcast hands the resulting
 		// broadcast to its receiver.
-		alarms.getNextScheduledAlarm().operation.send();
+		tick.operation.send();
 		deliverBroadcast();
 		int left = TaskerAppWidgetConfigure.getTimerRemaining(app, "Levels");
 		// The range 51 to 59 leaves slack for a slow run. Because left is always two digits here,
 		// "0:" plus left matches the text, for example 58 gives "0:58".
-		assertTrue(left < 60 && left > 50);
-		assertEquals("0:" + left, timerText(id));
+		assertTrue("time left after one tick was " + left, left < 60 && left > 50);
+		assertEquals("widget timer after one tick", "0:" + left, timerText(id));
 
 		// paused, it keeps its time
 		TaskerAppWidgetConfigure.controlTimer(app, Timer.Command.Pause, "Levels", null);
@@ -187,8 +203,8 @@
 		Thread.sleep(1100);
 		// After a further second the time left is unchanged, so a paused timer does not count
 		// down.
-		assertEquals(paused, TaskerAppWidgetConfigure.getTimerRemaining(app, "Levels"));
-		assertEquals("0:" + paused, timerText(id));
+		assertEquals("time left while paused", paused, TaskerAppWidgetConfigure.getTimerRemaining(app, "Levels"));
+		assertEquals("widget timer while paused", "0:" + paused, timerText(id));
 	}
 
 	private String timerText(int id) {
